The database helper can only build the schema from scratch. Its upgrade hook is empty, so raising the schema version does nothing for existing installs. A table added to the schema later would exist only for users who install fresh. Everyone else would hit "no such table" as soon as the provider touched it.

We want an upgrade that brings an existing database up to the current table set. It should create whatever tables are missing and leave tables that already exist, and their rows, untouched, since those include the user's follows. The list of tables should still live in one place.

Today `onCreate` builds a local array of CREATE statements, one per table class, and executes them in order. `SQLiteOpenHelper` only calls `onCreate` when the file is new. On any later open with a higher `DATABASE_VERSION` it calls `onUpgrade` instead, and that method is empty. The comment on the version constant already points at the gap: a table newly added to the array would appear on existing installs only if `onUpgrade` created it. Nothing does, so bumping the version does nothing for existing files. Not bumping it does nothing either. The new table only ever shows up on fresh installs.

The cause is that the list of statements is trapped inside `onCreate`, where nothing else can reach it. The first step is to move the array into its own private static method, `createTableStatements`, with the same 23 statements in the same order. `onCreate` then loops over that result, so a new file still gets exactly the schema it gets today. Keeping a single list matters. A second list of "tables added in version N" would drift from the first, and the existing comment already tells maintainers that this array is the one place a table must be registered.

For `onUpgrade` I want the simplest rule that is safe with user data: create what is missing and leave what exists. The upgrade reads the names in `sqlite_master` where `type = 'table'`. For each statement in the shared list, it creates the table only if its name is not already there. The other option, dropping everything and calling `onCreate` again, would wipe `UserFollowTeamsTable`, `UserFollowTournamentsTable` and the other user tables. Those hold choices the server probably cannot rebuild, so a drop-and-recreate is not acceptable here. Running every statement and swallowing "already exists" errors is also ruled out. `onUpgrade` runs inside a transaction, and hiding failures there would also hide real syntax errors in a new statement.

To match a statement to a table I need the table name. The table classes expose only the SQL text, not a shared name accessor I can rely on in the same way for all of them. So I pull the name out with a case-insensitive pattern on the leading `CREATE TABLE`. The pattern allows an optional `IF NOT EXISTS` and an optional opening quote, backtick or bracket, then captures the word characters that follow. Both sides are lowercased with `Locale.ROOT`, because SQLite compares table names without regard to case, and a Turkish default locale must not turn an "I" into a dotless "ı".

If a statement does not match, I throw `IllegalStateException` with the statement in the message instead of guessing. That can only happen when a maintainer registers something that is not a plain CREATE TABLE, and a loud failure inside the upgrade transaction is better than a silently missing table. Because the transaction rolls back, the file keeps its old version and its old tables, and the upgrade is tried again on the next open. That matches how the existing comment describes `onCreate` failures.

There are a few edge cases. `sqlite_master` also lists `android_metadata`, and `sqlite_sequence` if any table uses AUTOINCREMENT. Neither name matches one of ours, so they are simply extra entries in the set. After creating a table I add its name to the set, so if two statements ever named the same table, the second would be skipped instead of failing. The cursor is closed in a `finally` block. Changed columns in a table that already exists are not handled by this rule. I state that in the `onUpgrade` Javadoc, so nobody assumes a version bump migrates columns too.

Take an example. Suppose the version later goes to 2 and a statement `CREATE TABLE v3_example (...)` is appended to the list. Under the present lines, an install created at version 1 opens with `oldVersion` 1 and `newVersion` 2, `onUpgrade` returns at once, and the first provider query on `v3_example` fails. Under the new lines, the existing set holds the 23 original names plus `android_metadata`. `tableNameOf` yields `v3_example`, which is absent, so exactly that one statement runs and every other table keeps its rows. If the appended statement were written `create table if not exists "v3_example" (...)`, the pattern would still yield `v3_example`.

Other parts of the file need matching changes. The new imports are `Cursor` and, from the standard library, `HashSet`, `Set`, `Locale`, `Pattern` and `Matcher`. The version constant's comment and the `onUpgrade` Javadoc become false as written, so I rewrite both. `DATABASE_VERSION` itself stays at 1. Changing it would change what is stored in existing files, and nothing today requires that. `DatabaseProvider` constructs the helper with just a context, and that constructor is unchanged.

A test should pin down three cases. First, a database created at version 1 and then missing one table gains that table through `onUpgrade` while rows in the other tables survive. Second, `onUpgrade` against a complete database runs no statement and does not throw. Third, `tableNameOf` returns the lowercased name for quoted, unquoted and `IF NOT EXISTS` forms, and throws for a statement that is not a CREATE TABLE.

@@ -7,6 +7,7 @@
 package com.privania.android.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -34,6 +35,12 @@
 import com.privania.android.db.events.TodayEventsContract;
 import com.privania.android.db.sports.TeamPlayersContract;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** Opens the database of the v3_ tables that {@link DatabaseProvider} serves. */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -43,10 +50,14 @@
 	private static final String DATABASE_NAME = "privania_v3.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade instead of onCreate on existing
-	 * installs. A table newly added to the array below would appear there only if onUpgrade
-	 * creates it.
+	 * installs. onUpgrade then creates each table from createTableStatements that the file lacks;
+	 * a changed column in a table that already exists is not migrated by that.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/** Picks the table name out of a CREATE TABLE statement, with or without IF NOT EXISTS. */
+	private static final Pattern CREATE_TABLE_NAME = Pattern.compile(
+			"^\\s*CREATE\\s+TABLE\\s+(?:IF\\s+NOT\\s+EXISTS\\s+)?[\"`\\[]?(\\w+)", Pattern.CASE_INSENSITIVE);
 
 	public DbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -54,10 +65,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Each table the provider serves needs its statement in this array. A table left out has
-		// no storage in a database created at this version, since onCreate never runs again for
-		// that file.
-		String[] tables = {UserTable.getCreateTableStatement(), UserFollowTournamentsTable.createTableSql(),
+		// SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of
+		// the tables are kept and creation is tried again on the next open.
+		for (String sql : createTableStatements()) {
+			db.execSQL(sql);
+		}
+	}
+
+	/**
+	 * Each table the provider serves needs its statement here. onCreate runs all of them for a new
+	 * file; onUpgrade runs the ones whose table an existing file does not have yet.
+	 */
+	private static String[] createTableStatements() {
+		return new String[] {UserTable.getCreateTableStatement(), UserFollowTournamentsTable.createTableSql(),
 				UserFollowTeamsTable.createTableSql(), UserFollowEventsTable.createTableSql(),
 				TournamentTable.getCreateTableStatement(), TournamentTeamsTable.createTableSql(),
 				TeamsContract.getCreateTableStatement(), TeamPlayersContract.createTeamPlayersTableSql(),
@@ -68,18 +88,45 @@
 				TopScorerTable.getCreateTableStatement(), StandingsContract.getCreateTableStatement(),
 				CardsContract.getCreateTableStatement(), CategoriesContract.getCreateTableStatement(),
 				NotificationsContract.getCreateTableStatement(), PopularContract.getCreateTableStatement()};
-		// SQLiteOpenHelper runs onCreate inside a transaction. If any statement throws, none of
-		// the tables are kept and creation is tried again on the next open.
-		for (String sql : tables) {
-			db.execSQL(sql);
+	}
+
+	/**
+	 * Creates every table from createTableStatements that the existing file lacks. Tables that
+	 * are already there, and their rows, stay exactly as they were; a changed column in one of
+	 * them needs its own step here.
+	 */
+	@Override
+	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// SQLiteOpenHelper runs this inside a transaction. If any statement throws, the file keeps
+		// oldVersion and its old tables, and the upgrade is tried again on the next open.
+		Set<String> existing = existingTableNames(db);
+		for (String sql : createTableStatements()) {
+			String name = tableNameOf(sql);
+			if (!existing.contains(name)) {
+				db.execSQL(sql);
+				existing.add(name);
+			}
 		}
 	}
 
-	/**
-	 * Because this is empty, a version bump would leave every existing table exactly as it was.
-	 */
-	@Override
-	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Version 1 is the first; there is nothing to upgrade from yet.
+	private static Set<String> existingTableNames(SQLiteDatabase db) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0).toLowerCase(Locale.ROOT));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private static String tableNameOf(String sql) {
+		Matcher matcher = CREATE_TABLE_NAME.matcher(sql);
+		if (!matcher.find()) {
+			throw new IllegalStateException("Not a CREATE TABLE statement: " + sql);
+		}
+		return matcher.group(1).toLowerCase(Locale.ROOT);
 	}
 }
